The drive parameter screen trusts whatever current value each row holds. When settings are sent, a value outside the row's minimum and maximum is still saved and packed into the frame. A history restore can also put out-of-range values back on screen; the code itself notes that a missing key reads as 0, even for rows whose minimum is above 0. The device should never receive a value outside the row's declared range, and restored values should land inside it too. Any such value should be pulled to the nearest bound. The list the view holds should then show the value that was actually used.

Each row built by setParams has a minimum, a maximum and a current value. The view edits only the current value. When setingOtherDriveParam runs, it takes the current value, turns it into a ×256 fixed-point pair with convertNumber, saves it under the row's preference key and writes the two bytes into the section's array. Nothing on that path compares the value with the row's bounds. If a row holds something outside its range, the device gets it as it is. That can happen through a restore, a preset or an edit the view failed to limit.

setingHistoryOtherDrive has the same gap, and a comment there says so. Every key is read with a default of 0f. When an older save lacks a key, a row whose minimum is above zero gets 0 as its current value. The next send would then pass that 0 straight to the device.

I want one rule that covers both paths: a value outside the row's range is pulled to the nearer bound. I considered rejecting the whole send instead. That would need a new message for the user and would leave the preset and history paths half applied. Clamping fits better, because the range is already on the row and the presenter only needs to respect it. It also fits how convertNumber works: that method masks to 16 bits and wraps on large or negative input, so keeping values near their declared range also keeps them clear of that wrap.

The rule goes in one package-private helper next to roundToTwoDecimals, called clampToRowRange. It takes the row and a value and reads getMinValue and getMaxValue from the row. Those getters probably return float, since setParams fills them with float literals and roundToTwoDecimals results. The helper returns the value held inside the range. If a row somehow has a minimum above its maximum, it returns the value untouched rather than picking a bound at random. A NaN value returns the minimum, because Math.min and Math.max would pass NaN through and convertNumber would then round it to 0. When the value actually changes, the helper writes one debug line through LogUtil.logIDebug, in the same style as the existing device ID log, so an adjusted value can be traced later.

In setingOtherDriveParam, the row's current value is clamped and written back to the row before convertNumber sees it. Because the preference commits below read rowModel.getCurrentValue(), the saved value, the bytes in allByteArray and the value in the list all agree. This is a change a caller will notice. The list the view passed in is changed in place, so after a send the view's list shows the clamped value. The preset restore goes through this same method, so its values are held to the ranges too.

In setingHistoryOtherDrive, the loop currently calls setCurrentValue directly inside each section branch. I restructure it so that each branch only picks the stored value into a local. A single clamp-and-set then follows. Section indices 0 to 4 keep their exact choice of key per row. Any section index beyond 4 hits a new else that continues without touching the row, which keeps today's behaviour for unexpected extra sections. The existing comment about missing keys becomes false in its second half, so I reword it to say the loop lifts such values to the row's minimum. I also add a sentence to the file's header comment so the overview mentions the rule.

Two examples. Take a row whose range is 1.0 to 4.0 and whose key is missing. Today the restore sets it to 0, and a send then produces 0 × 256 = 0, high 0 and low 0. With the clamp, the restore sets it to 1.0 and a send produces 256, high 1 and low 0. Now take a row with a maximum of 2.0 holding 2.3. Today 2.3 × 256 = 588.8 rounds to 589, giving high 2 and low 77. With the clamp, the value becomes 2.0, and 512 gives high 2 and low 0. A row with a minimum of 0 and a missing key stays at 0 either way.

Some things stay as they are on purpose. The device callbacks still forward received values to the view without clamping; they report what the device holds, and hiding that would mislead. The HASPRESAVED check, the key names, the section numbering and the byte order low-then-high are untouched, so stored data and the frame layout do not change. Values already inside their range pass through the helper unchanged, so a normal send produces exactly the same bytes as before.

A test should build the list with setParams and put a value above one row's maximum and below another row's minimum. After setingOtherDriveParam, it should assert that both rows now hold their bounds and that the stored lever bytes match those bounds. A second test should clear the preferences, set HASPRESAVED, and check that setingHistoryOtherDrive leaves every row at or above its minimum. A third should pin down that an in-range value such as 0.15 still gives high 0 and low 38.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen of five sections of motor drive parameters: setParams builds the
  * section and row lists with ranges and defaults, and the view edits their current values.
- * setingOtherDriveParam packs each section's values into fixed-point byte pairs, saves each value
+ * setingOtherDriveParam first pulls any value outside its row's range back to the nearest bound
+ * (history restores do the same), then packs each section's values into fixed-point byte pairs, saves each value
  * under a preference key and sends one frame per section, numbered 1 to 5, through a
  * DelayedTaskExecutor. queryOtherDriveParam asks for the same five sections back. The model
  * replies through the callback methods, which forward the values to the view. The preset and
@@ -420,6 +421,27 @@
         return result;
     }
 
+    /**
+     * Keeps a value inside the range setParams gave the row, pulling it to the nearer bound when
+     * it falls outside. A NaN value becomes the minimum, and a row whose minimum is above its
+     * maximum leaves the value as it is.
+     */
+    float clampToRowRange(OtherParamRowModel rowModel, float value) {
+        float min = rowModel.getMinValue();
+        float max = rowModel.getMaxValue();
+        if (min > max) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        float clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            LogUtil.logIDebug("其他设置=超出范围:" + rowModel.getIndexTitle() + " " + value + "->" + clamped);
+        }
+        return clamped;
+    }
+
     /***
      *恢复原来的所有历史数值
      */
@@ -431,7 +453,8 @@
             ToastUtil.setToast(ResUtil.getString(R.string.no_set_record));
             return;
         }
-        // A missing key reads as 0, even for rows whose minimum in setParams is above 0.
+        // A missing key reads as 0; for rows whose minimum in setParams is above 0, the restore
+        // loop below lifts it to that minimum.
         float deadZoneRho =  SpUtil.getFloat("DEADZONERHO",0f);
         float deadZoneForward =  SpUtil.getFloat("DEADZONEFORWARD",0f);
         float deadZoneTurn =  SpUtil.getFloat("DEADZONETURN",0f);
@@ -454,17 +477,23 @@
             OtherParamModel model = otherParamModelList.get(i);
             for (int j = 0; j < model.getRowList().size(); j++) {
                 OtherParamRowModel rowModel = model.getRowList().get(j);
+                float restored;
                 if (i == 0) {
-                    rowModel.setCurrentValue(j == 0? deadZoneRho :  j ==1 ? deadZoneForward:deadZoneTurn);
+                    restored = j == 0? deadZoneRho :  j ==1 ? deadZoneForward:deadZoneTurn;
                 } else if (i == 1) {
-                    rowModel.setCurrentValue(j == 0? maxSpeedForwardNormal :  j ==1 ? maxSpeedForwardEnhance:maxSpeedBackward);
+                    restored = j == 0? maxSpeedForwardNormal :  j ==1 ? maxSpeedForwardEnhance:maxSpeedBackward;
                 } else if (i == 2) {
-                    rowModel.setCurrentValue(maxAngularSpeed);
+                    restored = maxAngularSpeed;
                 } else if (i == 3) {
-                    rowModel.setCurrentValue(j == 0? accelSpeedUp :  j ==1 ? accelSpeedDownMin:j ==2 ? accelSpeedDownMax:accelSpeedDownEmergency);
+                    restored = j == 0? accelSpeedUp :  j ==1 ? accelSpeedDownMin:j ==2 ? accelSpeedDownMax:accelSpeedDownEmergency;
                 } else if (i == 4) {
-                    rowModel.setCurrentValue(j == 0? angularAccelSpeedMin :  j ==1 ? angularAccelSpeedMax:angularAccelSpeedSmoothAlpha);
+                    restored = j == 0? angularAccelSpeedMin :  j ==1 ? angularAccelSpeedMax:angularAccelSpeedSmoothAlpha;
+                } else {
+                    continue;
                 }
+                // A stored value outside the row's range, including a missing key read as 0, is
+                // pulled back to the nearest bound before the view redraws.
+                rowModel.setCurrentValue(clampToRowRange(rowModel, restored));
             }
         }
         getView().updateViewHubMotorOtherParamFreshView();
@@ -487,7 +516,10 @@
             byte[] allByteArray = new byte[otherParamModel.getRowList().size() * 2];
             for (int j = 0; j < otherParamModel.getRowList().size(); j++) {
                 OtherParamRowModel rowModel = otherParamModel.getRowList().get(j);
-                // Each current value becomes a ×256 fixed-point pair; for example, 0.15 gives
+                // The current value is first held to the row's range and written back to the row,
+                // so the saved preference, the bytes sent and the list the view holds all agree.
+                rowModel.setCurrentValue(clampToRowRange(rowModel, rowModel.getCurrentValue()));
+                // Each current value then becomes a ×256 fixed-point pair; for example, 0.15 gives
                 // 38.4, rounded to 38, so high is 0 and low is 38.
                 OtherParamLever otherParamLever = convertNumber(rowModel.getCurrentValue());
                 rowModel.setLever(otherParamLever);
